The device/scene picker ignores taps entirely when it is created in single-select mode. The row's check mark never changes, nothing is recorded on the wrapper or the inner bean, and a screen that wants the user to pick exactly one device or scene has no way to use it. Single-select mode should behave like a radio list: tapping a row selects it and clears whichever row was selected before, tapping the selected row clears it, and the hosting screen should be told which item is now chosen. Screens also need an easy way to read the current selection back out of the adapter.

The adapter takes a `singleSelect` flag in its constructor and stores it, but the only place the flag is read is `setSelect`. There it flips the item's state into a local `select` and then returns straight away when `singleSelect` is true. So in single mode the toggled value is thrown away. Neither the wrapper nor the wrapped `DeviceBean` or `SceneBean` is touched, the `iv_select` view keeps its old selected state, and no listener is called. The class comment even says so outright: in single-select mode the row tap changes nothing. The flag exists but the behaviour it promises does not.

The multi-select path is fine and is used today by the device selection screen, which builds the adapter with `false`, registers an `OnSelectAllListener`, calls `checkAllSelect()` and drives a select-all toggle through `setSelectAll(!selected)`. All of that has to keep behaving exactly as it does now. I will not touch the multi-select branch of `setSelect` at all, and `setSelectAll` keeps its loop and its `notifyDataSetChanged()` for that mode.

For single mode I want radio-list semantics with the ability to clear. The value `!item.isSelect()` that is already computed is the natural input. If it is true, the tapped row is about to become selected, so every other row that is currently selected has to be cleared first. If it is false, the user tapped the row that already holds the selection, and only that row is cleared. Both cases go through `setDataSelect`, so the wrapper and the inner device or scene bean stay in step, as the comment on that method promises.

The per-row click handler only captures the check mark view of the row that was tapped. In multi mode that is enough, because only one row changes. In single mode the previously selected row may sit elsewhere on screen, and its check mark must go off too. I could look up its position and call a per-item notify. But the base adapter may add header offsets that I would have to account for, and `setSelectAll` already refreshes with `notifyDataSetChanged()`. So I use the same full refresh in the single path. The binding code sets `iv_select` from `item.isSelect()` on every bind, so after the refresh every row shows the model state. For that reason the single path does not need the captured view at all.

The hosting screen needs to learn what was picked. `OnSelectAllListener` only carries a boolean for "everything is selected", which is meaningless for a one-of-many choice. So I add a second, small callback interface alongside it, with its own setter. It receives the newly selected `SelectZoneDataBean`, or null when the tap cleared the selection. I keep it separate rather than overloading `onCheckAll`, so existing implementers of `OnSelectAllListener` don't need to change. After that callback the single path still calls `checkAllSelect()`, exactly as the multi path does. That method already returns early when no listener is set, and with a one-row list it correctly reports true once that row is chosen.

`setSelectAll` needs a decision for single mode. Selecting every row would break the one-row rule, so in single mode a request to select all is ignored and returns without changes. A request to clear all is honoured, because it is the only programmatic way to reset a radio list. It also tells the single-select listener that nothing is chosen anymore. In multi mode the method is unchanged: `setSelectAll(true)` still flags every wrapper and inner bean and refreshes, and `setSelectAll(false)` still clears them.

Reading the choice back is the other half of the gap. Screens otherwise have to walk `getData()` themselves and know to check `isSelect()` on the wrapper. I add a method that returns the selected wrappers in list order as a new list, and a convenience method that returns the first selected wrapper or null, for single-select callers. These need `java.util.List` and `java.util.ArrayList`, so both imports go in below the existing ones, in their own group. Both methods only read state, so multi-select callers can use them too without any change in behaviour.

Take three rows A, B and C in single mode with A selected. Today, tapping C computes `select = true` and returns. A stays selected, C stays unselected, and nothing is reported. With the new lines, tapping C computes `select = true`. The loop clears A on its wrapper and inner bean, C is flagged, the list is rebound so A's check mark goes off and C's comes on, and the single-select listener receives C. The all-selected listener receives false, because A and B are unselected.

Tapping C a second time gives `select = false`. No other rows are cleared, C is unflagged, the list is rebound, and the single-select listener receives null. The selected-items method now returns an empty list and the first-selected method returns null. Under the present code that second tap is again a no-op.

In multi mode with the same three rows, all unselected, tapping B still flags B, sets the captured `iv_select` view to selected and calls `checkAllSelect()`, which reports false. The new single path is never reached there. The selected-items method returns a list holding only B.

There are a few edge cases. Data handed to the adapter may already carry more than one pre-selected row in single mode. The first tap that selects something clears all the others, so the rule takes hold at the first interaction. I am not forcing a normalisation at bind time, because that would change stored flags without a user action. A row whose data type is neither device nor scene still has a wrapper, and `setDataSelect` already tolerates null inner beans, so such rows take part in the radio logic safely. An empty list makes the selection loop a no-op, and the getters return an empty list and null.

The house id note in the constructor, the zone lookup and the icon resolution are unrelated to selection and stay as they are. The comment in the bind method about recycled rows acting on the item they currently show remains true, because the listener still captures the bound item. The class comment at the top has to change, since its sentence about single mode would become false. It will now describe the radio behaviour and the notification.

A test should pin down several things. In single mode, tapping an unselected row leaves exactly one selected wrapper, and its inner device or scene bean carries the same flag. Tapping the selected row leaves none, and the single-select listener receives the item and then null. `setSelectAll(true)` leaves single-mode state untouched, while `setSelectAll(false)` clears it and reports null. In multi mode, tap and select-all results and `onCheckAll` values must match today's behaviour exactly, including true for an empty list.

@@ -3,8 +3,10 @@
  * whether device or scene fields feed the name, icon and zone text. Tapping a row toggles
  * selection on the wrapper and on the wrapped device or scene bean together. The tap then updates
  * the check mark and asks checkAllSelect to tell the OnSelectAllListener whether every row is
- * selected. In single-select mode the row tap changes nothing here. An empty zone id shows the
- * whole-house label instead of a repository lookup.
+ * selected. In single-select mode the rows behave like a radio list: tapping a row selects it and
+ * clears every other row, tapping the selected row clears it, and the OnSingleSelectListener is
+ * told which item is now chosen (or null). An empty zone id shows the whole-house label instead of
+ * a repository lookup.
  */
 package com.ixdavo.same.ui.setting.adapter;
 
@@ -25,9 +27,13 @@
 import com.ixdavo.utils.DeviceUtils;
 import com.norlelin.AppPref_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectDataAdapter extends BaseAdapter<SelectZoneDataBean> {
 
     protected OnSelectAllListener onCheckAllListener;
+    protected OnSingleSelectListener onSingleSelectListener;
     private boolean singleSelect;
     protected LocalRepository repository;
     private long houseId;
@@ -87,11 +93,21 @@
     }
 
 
+    /**
+     * In single-select mode selecting every row would break the one-row rule, so only clearing is
+     * honoured there and the single-select listener is told that nothing is chosen.
+     */
     public void setSelectAll(boolean isSelect) {
+        if (singleSelect && isSelect) {
+            return;
+        }
         for (SelectZoneDataBean scopeBean : getData()) {
             setDataSelect(scopeBean, isSelect);
         }
         notifyDataSetChanged();
+        if (singleSelect && onSingleSelectListener != null) {
+            onSingleSelectListener.onSingleSelect(null);
+        }
     }
 
     /**
@@ -126,6 +142,19 @@
         void onCheckAll(boolean isSelectAll);
     }
 
+    public void setOnSingleSelectListener(OnSingleSelectListener onSingleSelectListener) {
+        this.onSingleSelectListener = onSingleSelectListener;
+    }
+
+    public interface OnSingleSelectListener {
+        /**
+         * 单选结果
+         *
+         * @param item the item that is now selected, or null when the selection was cleared
+         */
+        void onSingleSelect(SelectZoneDataBean item);
+    }
+
     private String getZoneInfo(String zoneUid) {
         if (TextUtils.isEmpty(zoneUid)) {
             return getString(com.ixdavo.base.R.string.whole_house);
@@ -134,13 +163,34 @@
     }
 
     private void setSelect(View v, SelectZoneDataBean item){
-        // The toggled value is computed first but is discarded when single selection is on.
         boolean select = !item.isSelect();
         if (singleSelect) {
+            setSingleSelect(item, select);
             return;
         }
         setDataSelect(item,select);
         v.setSelected(select);
+        checkAllSelect();
+    }
+
+    /**
+     * Only one row may hold the selection, so every other selected row is cleared before the
+     * tapped row takes it. Tapping the selected row clears it.
+     */
+    private void setSingleSelect(SelectZoneDataBean item, boolean select) {
+        if (select) {
+            for (SelectZoneDataBean scopeBean : getData()) {
+                if (scopeBean != item && scopeBean.isSelect()) {
+                    setDataSelect(scopeBean, false);
+                }
+            }
+        }
+        setDataSelect(item, select);
+        // Other rows may have lost their check mark, so the whole list is rebound.
+        notifyDataSetChanged();
+        if (onSingleSelectListener != null) {
+            onSingleSelectListener.onSingleSelect(select ? item : null);
+        }
         checkAllSelect();
     }
 
@@ -159,4 +209,30 @@
         }
         dataBean.setSelect(select);
     }
+
+    /**
+     * Returns the selected rows in list order as a new list.
+     */
+    public List<SelectZoneDataBean> getSelectedData() {
+        List<SelectZoneDataBean> selected = new ArrayList<>();
+        for (SelectZoneDataBean scopeBean : getData()) {
+            if (scopeBean.isSelect()) {
+                selected.add(scopeBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected row, or null when nothing is selected. Meant for single-select
+     * mode, where at most one row holds the selection after the first tap.
+     */
+    public SelectZoneDataBean getSelectedItem() {
+        for (SelectZoneDataBean scopeBean : getData()) {
+            if (scopeBean.isSelect()) {
+                return scopeBean;
+            }
+        }
+        return null;
+    }
 }
